When an ad is turned down while rendering, the next loaded ad does not take over cleanly. If the replacement has no description, it inherits the rejected ad's text, so it can show the wrong description or be filtered out for words that are not its own. An ad with neither title nor description triggers a new request even while loaded ads are waiting. Each replacement should be judged and shown on its own text, waiting ads should be used before requesting again, and rejected ads, plus any still waiting at destroy, should be released. Error messages and the limit of three reloads stay.

I start with what happens today when bindAdData does not like the ad it was given. It turns an ad down for one of two reasons: title and description are both empty, or the filter manager matches the two texts joined together. In the filter case it takes the front of adList, sets nativeAd and price from it, and calls itself again. The idea is sound, but the state left behind by the rejected ad is not cleaned up before the next one is looked at.

The clearest fault is in the text. ad_title is overwritten for every ad, while ad_body is overwritten only when the new ad has a non-empty description. On the first ad that is harmless, because ad_body still holds whatever it started with. On a replacement it is wrong: ad_body then holds the description of the ad that was just refused, and both the filter check and descView read that field.

Take a first ad with title "Spring sale" and description "Free coins", and suppose the filter matches on "Free coins". The next ad has title "City map" and no description. Under the present lines ad_title becomes "City map", ad_body stays "Free coins", and the filter is asked about "City mapFree coins". It matches again, so a perfectly good ad is dropped. If that was the last one, the host receives "has repeat desc" for an ad whose own text was never the problem.

The same leak has a second form. If the filter had matched on "Spring sale" only, the second ad would pass, and the user would see the title "City map" above the description "Free coins". That pairs one advertiser's name with another's promise, which is arguably worse than showing nothing.

The blank-text case has a different weakness. When title and description are both empty and retryCount is below 3, the code calls loadAd and returns without a glance at adList. With retryCount at 0 and two loaded ads waiting, the render call ends with nothing bound, and the two waiting ads are passed over in favour of a fresh request. Only once the three reloads are used up does that branch turn to the list. I want the order reversed: waiting ads first, a reload only when there are none, and the existing error once the reloads are spent.

The third point is release. destroy only calls destroy on the current nativeAd. An ad that was refused and replaced is no longer referenced by that field, so nothing here ever destroys it, and the same goes for whatever is still sitting in adList at teardown. Since this class does the refusing, it is the natural place to let those objects go.

I could patch the recursion by resetting ad_body just before each nested call. That would fix the text, but the choice would stay spread over two blocks in the middle of a long method, and a layout would still be inflated for each ad that is about to be thrown away. The decision needs only the title and the description, so I prefer to settle it before any view exists. selectUsableAd loops over the candidates and returns true once nativeAd is one worth rendering; bindAdData then inflates once and fills in that ad.

For a missing description I do not want to assume an empty string. The field comes from the parent class, and I have to allow that it starts with a meaningful default. So the constructor remembers the value ad_body has at that point in defaultBody, and bodyOrDefault returns either the ad's own description or that remembered value. A first ad without a description therefore gets the same body as before, and a later one gets exactly the same treatment. The constructor's signature is unchanged, which matters because GdtnewFactory builds the object with the factory and the parameter map.

Back to the example under the new lines. "Spring sale" with "Free coins" is refused as before. For "City map", bodyOrDefault yields defaultBody, so the filter sees "City map" followed by that default and nothing of "Free coins". If it accepts, bindAdData sets ad_title to "City map" and ad_body to the default. With a blank first ad, two waiting ads and retryCount at 0, the loop moves straight to the first waiting ad, retryCount stays 0 and no request goes out.

The old filter block was guarded by a test that title or body is non-empty. I can drop that guard, because the check is reached only for an ad that is not blank, so one of the two always has content. The joined text is built the same way as before, title followed by body, so the filter gets the same input for any ad that does not follow a rejected one. The filter and the rendering share the one helper, which keeps the text that is judged and the text that is shown from drifting apart.

When to destroy a refused ad needs some care. If no candidate is left, nativeAd still points at the refused ad while a reload is under way or after an error, and other methods may well use that field. Destroying it right away would leave a dead object in place. So I record it in rejectedAd and release it only once something has replaced it: inside the loop when a waiting ad takes over, and in checkUseAd just before a newly loaded list supplies the next one. If an ad is refused and a later render accepts that same ad, the mark is cleared, so a live ad is never released by mistake.

In checkUseAd I release only the marked ad, not whatever nativeAd happens to be. A second load on an instance that is already showing an ad could otherwise tear down the one on screen. In destroy I walk the remaining list, destroy each entry and clear it, so calling destroy twice does not touch the waiting ads twice. The clearing happens on the list we already consume from the front, so this is no new kind of use of it.

What the host can notice is limited. A blank ad with waiting ads behind it now leads to a rendered ad instead of another request. In the selection, the messages "has repeat desc" and "imgUrl is empty" keep their meaning and appear only when nothing is left, the limit stays at three, and price still follows whichever ad becomes current. A reload still only selects an ad, as it does now; binding it still waits for the next render call, and I leave that contract alone.

A test should pin down the stale text first: a refused ad with a description followed by one without, checking both the string handed to the filter and the final ad_body. Next, a blank ad with one waiting candidate should send no request and leave retryCount at 0, while a blank ad with an empty list should reload three times and then report "imgUrl is empty". Last, with stub ads, I would check that each refused and replaced ad is destroyed once, that the chosen one is not, and that destroy also reaches the waiting ones.

@@ -2,7 +2,7 @@
  * Adapts a native unified ad from the com.qq.e SDK to the NativeAvdChild contract used by the host
  * ad framework. applyNativeAd stores the context and callback, then calls loadAd. onADLoaded sorts
  * the results video-first, takes the first as nativeAd and keeps the rest in adList as fallbacks.
- * renderAd runs bindAdData, which inflates the layout, fills the text, may switch to a fallback,
+ * renderAd runs bindAdData, which may switch to a fallback, inflates the layout, fills the text,
  * binds listeners and then binds video or loads an image. showAd hands the view over once
  * mRenderSuccess is set, and every event reaches the callback as an integer code carrying
  * tongjiData and adId.
@@ -87,6 +87,15 @@
 	 * candidates, consumed from the front by bindAdData.
 	 */
 	private List<NativeUnifiedADData> adList;
+	/**
+	 * The current nativeAd once the render checks turned it down; it stays usable as nativeAd and
+	 * is released when another ad takes its place.
+	 */
+	private NativeUnifiedADData rejectedAd;
+	/**
+	 * The value ad_body had at construction, used for every ad that brings no description.
+	 */
+	private final String defaultBody;
 	private List<NativeUnifiedADData> pendingAds = new ArrayList<>();
 	/**
 	 * Counts reloads triggered by ads with neither title nor description; it is not reset, so at
@@ -98,6 +107,7 @@
 		super(factory);
 		isSupportNewCallBack = true;
 		supportPreRender = true;
+		defaultBody = ad_body;
 		// Falls back to the factory's application context when the parent constructor left none.
 		if (context == null) {
 			context = factory.getApplictionContext();
@@ -311,13 +321,63 @@
 		}
 	}
 
+	/**
+	 * Moves nativeAd on to the first ad that has a title or description and passes the filter
+	 * manager. Returns false when none is at hand; a reload was then sent or an error reported.
+	 */
+	private boolean selectUsableAd(List<NativeUnifiedADData> candidates) {
+		while (true) {
+			String title = nativeAd.getTitle();
+			String desc = nativeAd.getDesc();
+			boolean blank = TextUtils.isEmpty(desc) && TextUtils.isEmpty(title);
+			if (!blank && !AvdImageFilterManager.getInstance().containForBanner(title + bodyOrDefault(desc))) {
+				rejectedAd = null;
+				return true;
+			}
+			Log.d(TAG, "selectUsableAd: rejected, blank = " + blank + ", " + retryCount);
+			rejectedAd = nativeAd;
+			// Ads that are already loaded come before any new request.
+			if (candidates != null && candidates.size() > 0) {
+				nativeAd = candidates.remove(0);
+				price = nativeAd.getECPM();
+				releaseRejectedAd();
+				continue;
+			}
+			if (!blank) {
+				reportError("has repeat desc");
+			} else if (retryCount < 3) {
+				// onADLoaded selects a new nativeAd, which renders on the next renderAd call.
+				++retryCount;
+				loadAd();
+			} else {
+				reportError("imgUrl is empty");
+			}
+			return false;
+		}
+	}
+
+	private String bodyOrDefault(String desc) {
+		return TextUtils.isEmpty(desc) ? defaultBody : desc;
+	}
+
+	private void releaseRejectedAd() {
+		if (rejectedAd != null) {
+			rejectedAd.destroy();
+			rejectedAd = null;
+		}
+	}
+
 	private void bindAdData(List<NativeUnifiedADData> adList) {
 		// Without a chosen ad there is nothing to render, and no error is reported.
 		if (nativeAd == null) {
 			return;
 		}
-		// A fresh view tree is inflated on every call, including each recursive retry with a
-		// fallback ad, so the view fields always point at the latest views.
+		// The ad is settled before any view exists, so rejected ads leave nothing behind.
+		if (!selectUsableAd(adList)) {
+			return;
+		}
+		// A fresh view tree is inflated on every call, so the view fields always point at the
+		// latest views.
 		inflateAdView();
 
 		String imgUrl = nativeAd.getImgUrl();
@@ -337,32 +397,9 @@
 				+ ",\n type = " + type + ",\n isApp = " + isApp + ",\n appStatus = " + appStatus
 				+ ",\n progress = " + progress + ",\n downCount = " + downCount + ",\n appScore = "
 				+ appScore + ",\n appPrice = " + appPrice);
-		// ad_title is always replaced, but ad_body keeps its earlier value when this ad has no
-		// description.
+		// Both texts are replaced for every ad, so nothing of a rejected ad is shown here.
 		ad_title = title;
-		if (!TextUtils.isEmpty(desc)) {
-			ad_body = desc;
-		}
-		// An ad with neither title nor description is rejected. Up to three times a new request is
-		// sent, whose onADLoaded selects a new nativeAd that renders on the next renderAd call.
-		// After that the next fallback from adList is bound, or an error is reported when none
-		// remain.
-		if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(title)) {
-			Log.d(TAG, "desc is empty " + retryCount);
-			if (retryCount < 3) {
-				++retryCount;
-				loadAd();
-				return;
-			}
-			if (adList == null || adList.size() == 0) {
-				reportError("imgUrl is empty");
-			} else {
-				nativeAd = adList.remove(0);
-				price = nativeAd.getECPM();
-				bindAdData(adList);
-			}
-			return;
-		}
+		ad_body = bodyOrDefault(desc);
 		if (bottomLayout != null) {
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
@@ -400,23 +437,6 @@
 				renderPrivacyInfo(containerView, privacyInfo);
 			}
 		}
-		if (!TextUtils.isEmpty(ad_title) || !TextUtils.isEmpty(ad_body)) {
-			// When the filter manager matches the combined title and body, this ad is dropped and
-			// the next fallback is bound recursively with its own price; with no fallback left, an
-			// error is reported.
-			boolean contain = AvdImageFilterManager.getInstance().containForBanner(ad_title + ad_body);
-			if (contain) {
-				Log.d(TAG, "loadSuccess: contains desc");
-				if (adList != null && adList.size() > 0) {
-					nativeAd = adList.remove(0);
-					price = nativeAd.getECPM();
-					bindAdData(adList);
-				} else {
-					reportError("has repeat desc");
-				}
-				return;
-			}
-		}
 		// The root, the bottom text area and the button are registered as click targets for the
 		// SDK.
 		List<View> clickableViews = new ArrayList<>();
@@ -518,6 +538,8 @@
 			reportError("list size is 0");
 			return true;
 		}
+		// After a reload the ad that caused it is replaced here and can be released.
+		releaseRejectedAd();
 		nativeAd = list.get(0);
 		String ecpmLevel = nativeAd.getECPMLevel();
 		final int ecpm = price = nativeAd.getECPM();
@@ -728,6 +750,13 @@
 		if (nativeAd != null) {
 			nativeAd.destroy();
 		}
+		// Fallbacks that never had their turn are released as well.
+		if (adList != null) {
+			for (NativeUnifiedADData fallback : adList) {
+				fallback.destroy();
+			}
+			adList.clear();
+		}
 	}
 
 	@Override
